The item pass and the global pass each carry their own copy of the code that creates a new declaration tax line. Both copy the same six fields from the tariff line and apply the same rule that only MOP "1" amounts count toward the total. If that rule or the field list changes, the two copies can drift apart. There should be one definition, and the resulting tax lines and total must stay exactly as they are today.

When a tax code appears for the first time, retrieveTaxes and retrieveGlobalTaxes run the same block, line for line. It asks doc_taxes for the position after countDocuments() to get a fresh DS_Tax. It computes taxTarAmt as the tariff line's AMT (read through GlobalConfigUtilities under the "Taxes" key) when MOP is "1", and BigDecimal.ZERO otherwise. It copies COD, BSE, RAT, AMT, MOP and TYP into the new line and adds taxTarAmt to total. The only real difference between the two methods is what happens once a code has already been seen. The item pass merges amounts and the global pass skips the line. The two code lists differ too, TaxesCodes against GlobalTaxesCodes.

I want to pull the shared block into one private method. It takes the declaration line set and the tariff line, appends the copy, and returns the amount that counts toward the total. Each caller keeps its own code list and its own total.add, so which list is consulted and when the total grows stay visible at the call site. I considered going further and folding both retrieve methods into one method with a flag for merge or skip. That would hide the one rule that actually differs between the passes behind a boolean, and the merge branch has its own loop over the declaration lines. I leave that branch as it is, including its separate reading of the stored amount, because there it rebuilds AMT from two MOP-filtered parts, which is a different job.

The helper reads MOP and AMT from the tariff line after copying into the new declaration line, while the old code read them before. The copy only writes to the declaration line and never touches tarTax, so the returned value is the same. The comment about asking for the position after the last line moves into the helper, since that is where the lookup now happens. In retrieveGlobalTaxes the local DS_Tax variable is no longer used and goes away. In retrieveTaxes it is still needed by the merge branch, so it stays there. The doc comments of both retrieve methods still describe the behaviour correctly.

Two examples show the behaviour, and it is the same before and after. A first-time tariff line with code "A", MOP "1" and AMT 10 gives a new declaration line A with AMT 10 and raises total by 10. A first-time line with MOP "2" and AMT 7 is copied with AMT 7 and total grows by 0. In the global pass, a second line with code "A" is skipped as before, because GlobalTaxesCodes already holds it.

A test should run both passes over items that return overlapping codes with mixed MOP values. It should check that the number of declaration lines, their copied fields and the final total match the current results. It should also check that the order of new lines follows the order of first appearance.

@@ -472,19 +472,7 @@
 				DS_Tax tax = null;
 				if (!TaxesCodes.contains(taxCode)) {
 					TaxesCodes.add(taxCode);
-					// Asking for the position after the last line is how a new declaration line is
-					// obtained.
-					tax = (DS_Tax) doc_taxes.at(doc_taxes.countDocuments() + 1);
-					BigDecimal taxTarAmt = tarTax.de("MOP").getString("0").equals("1")
-							? GlobalConfigUtilities.getBigDecimal(tarTax.de("AMT"), "Taxes")
-							: BigDecimal.ZERO;
-					tax.de("COD").copyFrom(tarTax.de("COD"));
-					tax.de("BSE").copyFrom(tarTax.de("BSE"));
-					tax.de("RAT").copyFrom(tarTax.de("RAT"));
-					tax.de("AMT").copyFrom(tarTax.de("AMT"));
-					tax.de("MOP").copyFrom(tarTax.de("MOP"));
-					tax.de("TYP").copyFrom(tarTax.de("TYP"));
-					total = total.add(taxTarAmt);
+					total = total.add(appendTaxLine(doc_taxes, tarTax));
 				} else {// tax exist, tarTax added to  tax, 
 					boolean found = false;
 					Integer taxDocCount = getItemsCount(doc_taxes);
@@ -522,23 +510,30 @@
 			tarTax = getSegment(tar_taxes, i);
 			String taxCode = tarTax.de("COD").getString("");
 			if (tarTax != null && !"".equals(taxCode)) {
-				DS_Tax tax = null;
 				if (!GlobalTaxesCodes.contains(taxCode)) {
 					GlobalTaxesCodes.add(taxCode);
-					tax = (DS_Tax) doc_taxes.at(doc_taxes.countDocuments() + 1);
-					BigDecimal taxTarAmt = tarTax.de("MOP").getString("0").equals("1")
-							? GlobalConfigUtilities.getBigDecimal(tarTax.de("AMT"), "Taxes")
-							: BigDecimal.ZERO;
-					tax.de("COD").copyFrom(tarTax.de("COD"));
-					tax.de("BSE").copyFrom(tarTax.de("BSE"));
-					tax.de("RAT").copyFrom(tarTax.de("RAT"));
-					tax.de("AMT").copyFrom(tarTax.de("AMT"));
-					tax.de("MOP").copyFrom(tarTax.de("MOP"));
-					tax.de("TYP").copyFrom(tarTax.de("TYP"));
-					total = total.add(taxTarAmt);
+					total = total.add(appendTaxLine(doc_taxes, tarTax));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends a copy of a tariff tax line to the declaration and returns the amount that counts
+	 * toward total: the line's AMT when its MOP is "1", zero otherwise.
+	 */
+	private BigDecimal appendTaxLine(KNumberedSubDataSet doc_taxes, DataSet tarTax) {
+		// Asking for the position after the last line is how a new declaration line is obtained.
+		DS_Tax tax = (DS_Tax) doc_taxes.at(doc_taxes.countDocuments() + 1);
+		tax.de("COD").copyFrom(tarTax.de("COD"));
+		tax.de("BSE").copyFrom(tarTax.de("BSE"));
+		tax.de("RAT").copyFrom(tarTax.de("RAT"));
+		tax.de("AMT").copyFrom(tarTax.de("AMT"));
+		tax.de("MOP").copyFrom(tarTax.de("MOP"));
+		tax.de("TYP").copyFrom(tarTax.de("TYP"));
+		return tarTax.de("MOP").getString("0").equals("1")
+				? GlobalConfigUtilities.getBigDecimal(tarTax.de("AMT"), "Taxes")
+				: BigDecimal.ZERO;
 	}
 
 	/**
